Fetch requests can cap how many rows come back, but they cannot skip rows. Screens that list menus, media items or messages in pages have no way to ask for "the next 20 after the first 40". They have to fetch everything and slice the list in memory, which builds entities that are then thrown away. The builder should let a caller say how many matching rows to skip, together with the existing limit or on its own. Requests that never set a skip count must produce exactly the same query as today.

Today fetch hands the storage's query a single limit argument built inline: mFetchLimit when it is above zero, turned into a string such as "20", and null otherwise. The builder's setFetchLimit turns zero or negative values into -1, so "no limit" always reaches fetch as -1 and becomes null. There is no field and no builder method for an offset, so every request starts at the first matching row. Paging through a sorted result is therefore impossible without loading all earlier rows as entities.

The limit argument is the only way to get an offset into the query without changing the storage's query signature, which other code relies on and which I do not want to touch. SQLite's LIMIT clause takes an offset, and the string passed here ends up after the LIMIT keyword. There are two spellings: "20 OFFSET 40" and "40,20". The second puts the offset first. The platform's query builder checks the limit string against a pattern that allows digits, optionally followed by a comma and more digits. "40,20" passes that check, while the OFFSET keyword form probably does not on older platform versions. So I use the comma form.

The offset lives next to mFetchLimit as a new int field, mFetchOffset, defaulting to 0. It is set through a new Builder method, setFetchOffset. It mirrors setFetchLimit's clamping style: negative values become 0, meaning "start at the first row". This keeps the builder forgiving in the same way it already is for limits rather than throwing.

The inline ternary in fetch no longer fits once there are three cases, so I move the limit string into a private getLimitString, beside getOrderByString, which already plays the same role for ORDER BY. With no offset it returns exactly what the ternary returns today: String.valueOf(mFetchLimit) for a positive limit and null otherwise. Requests that never call setFetchOffset therefore send byte-for-byte the same query. This matters because every existing fetch request is built that way.

The awkward case is an offset without a limit. SQLite does not accept OFFSET on its own, and the pattern check rejects a negative limit such as -1, which SQLite would otherwise read as "unbounded". I pair the offset with Integer.MAX_VALUE as the limit. That is effectively unbounded for a table on a device and is made only of digits, so it passes the check. The alternative of silently ignoring the offset when no limit is set would surprise callers. Logging and dropping it would too, since skipping rows is a reasonable request on its own.

I build the string by concatenation rather than String.format with %d. Formatting integers through the default locale can produce non-ASCII digits in some locales, and the limit check would then reject them. String.valueOf, used today, does not have that problem, and plain concatenation of ints behaves the same way.

Examples: a request with setFetchLimit(20) and no offset yields "20" both before and after. A request with no limit and no offset yields null both before and after. setFetchLimit(20) with setFetchOffset(40) yields "40,20", so the query returns the 41st through the 60th matching rows. Today there is no way to express this at all. setFetchOffset(10) alone yields "10,2147483647", meaning everything after the first ten rows. setFetchOffset(0) or setFetchOffset(-5) leaves mFetchOffset at 0, and the string is whatever the limit alone gives.

Edge cases. An offset beyond the number of matching rows gives an empty cursor. fetch already handles that by returning an empty list, because it only walks the cursor when getCount is above zero. Offsets only mean something with a stable order, so I say in the setter's comment that callers should add a sort descriptor. I do not enforce it, because some tables probably have a natural order callers already depend on. Because build returns the builder's own instance, calling setFetchOffset after build still changes the built request. That matches how the other setters behave, and the class comment already states it.

Comments need mending. The class header lists "a sort order and a row limit", which becomes incomplete. The comment above the query call describes only the limit and has to describe the combined string. The setFetchLimit comment saying fetch treats -1 as no limit stays true: with no offset it still sends null.

A test should pin down the exact strings handed to query in each combination. That means null for nothing set, "20" for a limit alone, "40,20" for both, and "10,2147483647" for an offset alone, plus the clamping of negative offsets to 0. With an in-memory table of, say, 50 ordered rows, limit 20 with offset 40 should return 10 entities starting at the 41st row.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a query for one registered ManagedObject subclass. A Builder fills in an
- * optional selection with its bound arguments, a sort order and a row limit. fetch then passes
+ * optional selection with its bound arguments, a sort order, a row limit and a row offset. fetch
+ * then passes
  * these to the storage's query and turns each cursor row into an entity through the class's
  * EntityDescription. The builder mutates the very request instance that build returns.
  */
@@ -17,6 +18,7 @@
     private final Class<T> mEntityClass;
     private final ManagedObjectStorage mMos;
     private int mFetchLimit = -1;
+    private int mFetchOffset = 0;
     private List<SortDescriptor> mSortDescriptors = null;
     private String mPredicateString = null;
     private String[] mPredicateArguments = null;
@@ -34,8 +36,8 @@
     public List<T> fetch() {
         List<T> r = null;
         EntityDescription ed = mMos.getEntityDescription(mEntityClass);
-        // A limit of 0 or less sends no LIMIT; a limit of 20 is passed as "20".
-        Cursor cursor = mMos.query(false, ed.getTableName(), null, mPredicateString, mPredicateArguments, null, null, getOrderByString(), mFetchLimit  > 0 ? String.valueOf(mFetchLimit) : null);
+        // The limit and offset are combined into one LIMIT string, see getLimitString().
+        Cursor cursor = mMos.query(false, ed.getTableName(), null, mPredicateString, mPredicateArguments, null, null, getOrderByString(), getLimitString());
         if(null == cursor) {
             MOSLog.log(
                     Log.INFO,
@@ -59,6 +61,24 @@
             r = entityList;
         }
         return r;
+    }
+
+    private String getLimitString() {
+        String s;
+        if(mFetchOffset > 0) {
+            // SQLite only accepts an offset together with a limit, so an offset without a limit
+            // is paired with the largest int as limit. The "offset,limit" form is used because
+            // the platform's limit check accepts it; offset 40 with limit 20 gives "40,20".
+            int limit = mFetchLimit > 0 ? mFetchLimit : Integer.MAX_VALUE;
+            s = mFetchOffset + "," + limit;
+        } else if(mFetchLimit > 0) {
+            // A limit of 20 without an offset is passed as "20".
+            s = String.valueOf(mFetchLimit);
+        } else {
+            // A limit of 0 or less without an offset sends no LIMIT.
+            s = null;
+        }
+        return s;
     }
 
     private String getOrderByString() {
@@ -107,6 +127,19 @@
             return this;
         }
 
+        /**
+         * Skips the given number of matching rows before the first returned entity. Combine it
+         * with a sort descriptor so that pages follow a stable order.
+         */
+        public Builder<T2> setFetchOffset(int offset) {
+            if(offset < 0) {
+                // Negative offsets become 0, which fetch treats as starting at the first row.
+                offset = 0;
+            }
+            mFetchRequest.mFetchOffset = offset;
+            return this;
+        }
+
         public Builder<T2> addSortDescriptor(SortDescriptor sortDescriptor) {
             if(mFetchRequest.mSortDescriptors == null) {
                 mFetchRequest.mSortDescriptors = new ArrayList<SortDescriptor>();
